A search hit for a discussion thread carries its longitude and latitude only as raw text, so a screen cannot tell how far a thread is from the reader or put nearby threads first. We want each hit to give its distance in metres from a given position, and a way to arrange a list of hits from nearest to farthest. Topped threads should stay ahead of the rest, and threads with missing or nonsensical coordinates should come last in their group without failing. The distance must survive passing between screens. Existing fields and results stay as they are.

The bean already has what is needed to say where a thread is: `longitude` and `latitude` sit next to `citycode`. All of them are strings, though, and the class does nothing with them except copy them into a Parcel and back out. Any screen that wants "threads near me" has to parse the text, decide what counts as a valid position, call the platform's distance routine and invent its own ordering. Everything that decides the answer, apart from the reader's position, is on the hit itself, so the hit is the right place for this.

The first question is what shape the distance takes. A method that returns metres on demand would be the smallest thing, but the sort would then parse two strings per side for every comparison, and a row showing the figure would need the reader's position again. I prefer to measure once and keep the result in a `distance` field. That suits a class whose values are public fields read directly; the result holder, for one, reads `data.title` and `data.comment_count` that way.

A stored value has to distinguish "zero metres away" from "not known". A float defaults to zero, which would put every unmeasured thread right beside the reader. So the field starts at `DISTANCE_UNKNOWN`, which is -1, a value no real distance can take. The initializer runs for the no-argument constructor, and the Parcel constructor overwrites it with whatever was sent.

The bean is probably filled from a server response by a mapper that matches field names, given the underscore names. I do not want a field computed on the device to be picked up from a response, or sent out if a hit is ever serialized. Marking `distance` as `transient` keeps it out of mappers that respect that modifier, which the usual ones do by default. It has no bearing on the Parcel, which is written by hand.

Parsing must accept that the text may be anything. `Double.parseDouble` throws `NumberFormatException` for blank or malformed text and a `NullPointerException` for null, so `parseDegrees` checks null and catches the format exception, returning NaN in both cases. One bad row must not break the whole result list, and a thread without a position is an ordinary case, not an error to report.

`isPosition` then decides whether a pair is usable. Latitude must be within 90 degrees either way and longitude within 180, both ends included. NaN fails those comparisons by itself, so malformed text needs no further branch. I also refuse the exact pair 0,0: it is a real spot in the ocean, but in practice it nearly always means the coordinates were never filled in. A thread on the equator or the prime meridian alone still passes, because only both zeros together are rejected. The same test applies to the reader's position, since an unset location often arrives as two zeros as well.

For the distance itself I use `Location.distanceBetween` instead of writing a haversine formula. It belongs to the Android platform, takes latitude before longitude, and puts metres into the first slot of the result array. The bean declares `longitude` first and `latitude` second, so swapping them is the easy mistake here; naming the locals `toLatitude` and `toLongitude` makes the call readable enough to check at a glance.

Take a thread with `latitude` "31.2304" and `longitude` "121.4737", and a reader at 31.2304, 121.4837. At present the hit offers just those two strings. With the new method, `measureDistance(31.2304, 121.4837)` leaves roughly 950 in `distance`. Give the same thread an empty `latitude` and the parse yields NaN, the range check fails, and `distance` is -1. Measuring again from an unusable position also resets it to -1, so a stale figure cannot linger.

Ordering has one rule of its own. The result holder shows the topped badge when `stick > 0`, so a reader expects those threads at the head of the list. A pure distance sort would scatter them. The comparator therefore compares topped status first, using the same `stick > 0` condition, then puts known distances before unknown ones, and only then compares the metres. Without the middle step, -1 would sort ahead of every real distance and the threads without a position would lead their group.

Suppose the list holds A with no coordinates, B at 4000 metres, C at 300 metres and D, which is topped and 9000 metres away. Today there is no operation here that rearranges them, so they stay A, B, C, D. After `sortNearestFirst` the list reads D, C, B, A. `Collections.sort` is stable, so two threads with unknown distance keep the order in which they arrived. If the reader's position itself is unusable, every distance is unknown and the only effect is that topped threads move ahead of the others.

`sortNearestFirst` measures every hit and then sorts the list it is given in place. That fits how results are held, since `SearchBean` keeps these hits in a plain `List`. The caller has to pass a modifiable list and refresh its adapter afterwards. I keep the comparator private, because it is meaningful only once all hits have been measured from the same point, and the static method guarantees that.

The distance also has to cross a Parcel, otherwise a list sorted on one screen would show no figures on the next. The write and the read must mirror each other, so `writeFloat` goes directly after `citycode` on one side and `readFloat` directly after `citycode` on the other, matching the place of the field in the declaration. `SearchBean` rebuilds its list through `CREATOR`, which calls the same constructor, so it needs nothing new. Parcels are meant for transport and not for storage, so the additional value should not upset saved data, though it is worth checking that nobody persists marshalled bytes.

One matter the class cannot settle is the coordinate system. Some map providers deliver shifted coordinates, and comparing those with raw satellite readings would be off by several hundred metres. Whether the server and the location source agree here still has to be checked by whoever wires this into a screen. Formatting the number as text is also left to the display code, where units and language belong.

Tests should pin down the round trip first: a measured hit and an unmeasured one both come back with the same `distance`, and `ctime`, the field right after it, is intact. Then the refusals: null, empty, "abc", a latitude of "91" and the 0,0 pair all give `DISTANCE_UNKNOWN`, while a zero latitude with a nonzero longitude is measured. Finally the A, B, C, D ordering above, plus two unknown threads keeping their relative order. Since the distance comes from the platform class, these need an instrumented run or a framework stand-in, and the metres should be checked with a tolerance.

@@ -2,20 +2,29 @@
  * Models a discussion thread search hit. It holds text, location, ordering and tag fields, an
  * album list, the author's UserInfo and a favorite flag. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor reads them back in the same order. Strings go
- * through writeString, elite and stick as ints, and album as a typed list rebuilt by
- * Album.CREATOR. user_info goes through writeParcelable, and favorite_status is sent as a single
- * byte.
+ * through writeString, elite and stick as ints, distance as a float, and album as a typed list
+ * rebuilt by Album.CREATOR. user_info goes through writeParcelable, and favorite_status is sent
+ * as a single byte.
+ *
+ * A hit can also measure how far its thread is from a given position, and sortNearestFirst
+ * arranges a list of hits by that distance.
  */
 package com.calnovio.android.modle.search;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.calnovio.android.modle.group.FreshContentListBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchTalkBean implements Parcelable {
+    /** Value of distance while it is not measured or cannot be. */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     public String thread_id;
     public String uid;
     public String title;
@@ -29,6 +38,11 @@
     public String longitude;
     public String latitude;
     public String citycode;
+    /**
+     * Metres from the reader, set by measureDistance. It is worked out on the device, so it is
+     * transient to stay out of JSON mapping.
+     */
+    public transient float distance = DISTANCE_UNKNOWN;
     public String ctime;
     public String utime;
     public String order;
@@ -56,6 +70,41 @@
     public SearchTalkBean() {
     }
 
+    /**
+     * Sets distance to the metres between the given position and this thread, or to
+     * DISTANCE_UNKNOWN when either position is unusable.
+     */
+    public void measureDistance(double fromLatitude, double fromLongitude) {
+        double toLatitude = parseDegrees(this.latitude);
+        double toLongitude = parseDegrees(this.longitude);
+        if (!isPosition(fromLatitude, fromLongitude) || !isPosition(toLatitude, toLongitude)) {
+            this.distance = DISTANCE_UNKNOWN;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        this.distance = results[0];
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails the range checks. 0,0 is taken as a position that was never filled in.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +121,7 @@
         dest.writeString(this.longitude);
         dest.writeString(this.latitude);
         dest.writeString(this.citycode);
+        dest.writeFloat(this.distance);
         dest.writeString(this.ctime);
         dest.writeString(this.utime);
         dest.writeString(this.order);
@@ -106,6 +156,7 @@
         this.longitude = in.readString();
         this.latitude = in.readString();
         this.citycode = in.readString();
+        this.distance = in.readFloat();
         this.ctime = in.readString();
         this.utime = in.readString();
         this.order = in.readString();
@@ -135,4 +186,35 @@
             return new SearchTalkBean[size];
         }
     };
+
+    /**
+     * Topped threads lead, as their badge promises. Within each group, threads of unknown
+     * distance come last.
+     */
+    private static final Comparator<SearchTalkBean> NEAREST_FIRST = new Comparator<SearchTalkBean>() {
+        @Override
+        public int compare(SearchTalkBean a, SearchTalkBean b) {
+            if ((a.stick > 0) != (b.stick > 0)) {
+                return a.stick > 0 ? -1 : 1;
+            }
+            boolean aKnown = a.distance >= 0;
+            boolean bKnown = b.distance >= 0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return Float.compare(a.distance, b.distance);
+        }
+    };
+
+    /**
+     * Measures every hit from the given position and sorts the list in place, nearest first.
+     * Hits that compare equal keep their order.
+     */
+    public static void sortNearestFirst(List<SearchTalkBean> talks, double fromLatitude,
+                                        double fromLongitude) {
+        for (SearchTalkBean talk : talks) {
+            talk.measureDistance(fromLatitude, fromLongitude);
+        }
+        Collections.sort(talks, NEAREST_FIRST);
+    }
 }
